A ranking entry can hold a diamond total of any long size, but its charm and coin totals only fit an int. A total above 2147483647 has to be narrowed before it can be stored, so it can turn into a negative or unrelated number and the entry then shows a wrong score.

Charm and coin should be kept in full, as diamond is, and be readable in full. Code that reads or sets them as ints today must keep working, and an int reading of a total that is too large should give the nearest int limit. The printed form should show the full totals.

A ranking entry carries three running totals: diamond, charm and coin. The comment on diamond says it is a long so that totals beyond the int range fit, and that the other counters are int. That contrast is the weakness. Charm and coin accumulate over a user's lifetime just as diamonds do, and nothing about them suggests a lower ceiling.

The narrow type runs through the whole path for these two values. The fields are private ints, setCharm and setCoin take an int, and getCharm and getCoin return an int. If a caller has a larger total, it can only cast it down before handing it over. Once that has happened the entry cannot tell that anything was lost, and it stores and returns the damaged number faithfully.

Take a charm total of 3000000000. To call the present setCharm, a caller has to cast it, and the cast gives -1294967296. That is what the field holds, what getCharm returns and what toString prints after "charm=". A user with one of the highest totals would appear with a negative score, which is about the worst mistake a ranking entry can make.

The core of the fix is to store both totals as long. The setters then take a long. An int argument widens to long without any change at the call site, and a boxed Integer is unboxed and then widened, so ordinary calls keep compiling and store the same number. I know of a parser that passes setCharm a value it has read as an int, and that call is fine as it stands.

The getters are harder. Changing getCharm and getCoin to return long would be the neatest result, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. So the two existing getters keep their int return type, and I add getCharmTotal and getCoinTotal, which return the stored long unchanged.

That leaves the question of what an int getter should say when the stored total does not fit. A plain cast would bring back the same wraparound, only moved from the caller into this class. Throwing, as Math.toIntExact does, would turn a large score into a failure in code that only wants to draw a row. Returning the nearest int limit keeps the sign right and keeps a huge total looking huge, so it is the least harmful answer for a getter that cannot express the real value.

With the same input of 3000000000, the new setCharm stores it as given. getCharmTotal returns 3000000000, getCharm returns 2147483647, and toString prints charm=3000000000. For an ordinary total such as 1500, both getters return 1500 and the printed text is the same as today.

The limiting is one small private static helper, toIntTotal, used by both int getters. It takes the smaller of the total and Integer.MAX_VALUE, then the larger of that and Integer.MIN_VALUE, and only then casts. Both comparisons run in long arithmetic because the total is a long, so the value is already inside the int range when the cast happens. I handle the lower bound as well, since the setters accept any value and a large negative one should not wrap round to a positive score.

I leave level as an int. It sits next to charm and coin among the fields, but it is a grade rather than an accumulating total, so the argument for widening does not reach it. Changing it would only spread the type change without fixing anything.

In toString the concatenation reads the charm and coin fields directly, so it prints the full totals as soon as the fields are long, with no change to the expression. Above the int limit the printed number will differ from what getCharm returns, and someone comparing the two could take that for a fault. I put a short comment beside those two lines to say that the difference is intended.

Two existing comments would become false. The one on diamond says the other counters are int, and the one at the head of the class says there is no logic besides accessors and toString. Both need to be brought in line, because the int limit is now a small piece of behaviour that a reader should learn about early.

This gives the entry room for large totals, but it does not repair a value that was narrowed earlier. The parser that reads charm as an int probably has to switch to a wider read before large totals arrive intact, and any view that shows charm or coin through the int getters would have to move to the new ones to show more than the limit. Both can follow separately, since neither would be possible while the entry itself is int-only.

Some compatibility points still have to be checked elsewhere. WolfExtraInfo extends this class, and if it overrides either setter with an int parameter, that method would no longer override anything. If entries are ever written out by something that discovers properties through getters, the two new ones would show up as extra properties. I think both are unlikely for a class filled in by hand, but a quick search settles it.

A test should pin the edges for charm and for coin separately, as it is easy to wire one getter to the wrong field. Integer.MAX_VALUE should come back unchanged from both getters, and one more than that should come back whole from the full getter and as Integer.MAX_VALUE from the int one. The mirrored pair around Integer.MIN_VALUE covers the lower side. An int argument such as 1500 should read the same through both getters, and a total of 3000000000 should appear in full in the printed form.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a ranking list. It covers a user's uid, nickname, avatar, sex, diamond total,
  * rank, level, charm and coin, a second set of anchor fields, a separate myRank, a vest key with a
- * resource URL, and a reward list. The class has no logic besides accessors and a toString that
- * prints every field.
+ * resource URL, and a reward list. Diamond, charm and coin are running totals and are held as
+ * longs. The class has no logic besides accessors, the int limit that getCharm and getCoin apply
+ * to totals too large for their return type, and a toString that prints every field.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
      */
     private int sex;
     /**
-     * Stored as a long while the other counters are int, so totals beyond the int range fit;
+     * Stored as a long, as charm and coin are, so totals beyond the int range fit;
      * getDiamond returns it unchanged.
      */
     private long diamond;
@@ -33,8 +34,16 @@
     private int anchorSex;
 
     private int level;
-    private int charm;
-    private int coin;
+    /**
+     * Running total, stored as a long like diamond. getCharmTotal returns it unchanged; getCharm
+     * returns it limited to the int range.
+     */
+    private long charm;
+    /**
+     * Running total, stored as a long like diamond. getCoinTotal returns it unchanged; getCoin
+     * returns it limited to the int range.
+     */
+    private long coin;
 
     /**
      * vestKey and vestResUrl are independent strings; nothing here checks that both are present.
@@ -151,19 +160,51 @@
         return level;
     }
 
+    /**
+     * Int view of the charm total. A total outside the int range comes back as the nearest int
+     * limit, never wrapped to another value; use getCharmTotal where the exact number matters.
+     *
+     * @return the charm total, limited to the int range
+     */
     public int getCharm() {
+        return toIntTotal(charm);
+    }
+
+    /**
+     * @return the charm total exactly as it was set
+     */
+    public long getCharmTotal() {
         return charm;
     }
 
-    public void setCharm(final int charm) {
+    /**
+     * Takes the full total, so callers need not narrow it first; int arguments widen as usual.
+     */
+    public void setCharm(final long charm) {
         this.charm = charm;
     }
 
+    /**
+     * Int view of the coin total. A total outside the int range comes back as the nearest int
+     * limit, never wrapped to another value; use getCoinTotal where the exact number matters.
+     *
+     * @return the coin total, limited to the int range
+     */
     public int getCoin() {
+        return toIntTotal(coin);
+    }
+
+    /**
+     * @return the coin total exactly as it was set
+     */
+    public long getCoinTotal() {
         return coin;
     }
 
-    public void setCoin(final int coin) {
+    /**
+     * Takes the full total, so callers need not narrow it first; int arguments widen as usual.
+     */
+    public void setCoin(final long coin) {
         this.coin = coin;
     }
 
@@ -192,6 +233,15 @@
      */
     public void setRewardList(List<RewardItem> rewardList) {
         this.rewardList = rewardList;
+    }
+
+    /**
+     * Limits a total to the int range. A plain cast would wrap, so that a very large total could
+     * read as a negative score.
+     */
+    private static int toIntTotal(final long total) {
+        final long capped = Math.min(total, Integer.MAX_VALUE);
+        return (int) Math.max(capped, Integer.MIN_VALUE);
     }
 
     @Override
@@ -210,6 +260,7 @@
                 ", anchorIcon='" + anchorIcon + '\'' +
                 ", anchorSex=" + anchorSex +
                 ", level=" + level +
+                // Full totals, which can exceed the limited values of getCharm and getCoin.
                 ", charm=" + charm +
                 ", coin=" + coin +
                 ", vestKey='" + vestKey + '\'' +
